When several selected offers fail an operation check for the same reason, the validator base shows only the first failure's message as a tip. The user learns the reason but not which offers failed, which matters most in list views where many offers are selected at once. The summary dialog, with its counts and one line per bill number, appears only when the reasons differ. Validators should be able to ask for that dialog whenever more than one offer fails, reasons aside. Today's single-tip behaviour stays the default so existing validators behave as now.

Today `handleverifyresultAllfail` takes the failure infos from an `OfferVerifyResult` and groups them by `getFailedReason`. If there is more than one group it calls `showBosOperateResultForm`. Otherwise it takes `verifyOfferFailedInfos.get(0)` and passes its `getFailedMsg()` to `showTipNotification`. The javadoc states this plainly: three failures sharing one reason give a single tip with the first message.

That rule works when a single offer is being handled, which is the usual case in a bill view where `getSelectedOfferIdList` returns just the `pkId`. It loses information in a list view. There `getSelectedOfferIdList` collects every selected row, so several offers can fail for the same reason. Say the user selects five offers and three fail because of a status check. The tip shows the first offer's message and nothing points to the other two. The dialog path already exists for this: it prints a line per failure, prefixed with `getBillNo()`, under a title with the total, success and failure counts. The only thing blocking it is the grouping rule.

I don't want to change the default. At least `InductionEndIdcSecondValidator` and `OfferBaseSubmitSecondValidator` call `handleverifyresultAllfail`, and their behaviour for same-reason failures should stay exactly as it is unless someone opts in. So the new behaviour is an option, and it is off by default.

The code gives me two natural places to hold that option. One is a protected hook method that subclasses override. The other is an instance flag that a caller sets where the validator is constructed. A hook alone would make every caller write a subclass just to flip one boolean. A flag alone would stop a subclass from making the choice permanent. So I provide both. A private boolean field defaults to false. A public setter returns `this` so it can be chained right after construction. A protected `isShowResultFormForSameReason()` reads the field and is the single point `handleverifyresultAllfail` consults. A subclass that always wants the dialog overrides the getter, and a caller that wants it once uses the setter. I keep the setter's return type as `AbstractSecondValidator` rather than adding generics, because the class has no type parameter today and adding one would affect every subclass declaration.

Next is what "more than one offer fails" should mean. The easy test is `verifyOfferFailedInfos.size() > 1`. However, the infos are per failure, not per offer, and nothing in this class guarantees one info per offer. If one offer produced two infos with the same reason, that test would open a dialog for a single offer, and the dialog's title would misstate the failure count anyway. Counting distinct bill numbers matches the intent better, because it is exactly the identifier the dialog prints in front of each line. A small private helper `countFailedOffers` maps the infos to `getBillNo`, applies `distinct()`, and counts. `distinct()` accepts a null element, so an info without a bill number still counts as one entry and doesn't throw.

The condition becomes: more than one reason group, or the option is on and more than one distinct bill number failed. Because of short-circuit evaluation the helper only runs when the reasons all agree and the option is on, so the default path does no extra work. When the condition is false the existing `get(0)` and `showTipNotification` run unchanged. That also means an empty failure list behaves exactly as it does today. Fixing that is not part of this task, and I leave it alone.

I leave `showBosOperateResultForm` itself unchanged. Its counts still come from `getSelectedOfferIdList(formView).size()` minus `verifyOfferFailedInfos.size()`, and its lines are still bill number, colon, message. Its comment about the success count is still accurate. What does become incomplete is the class header comment and the javadoc on `handleverifyresultAllfail`. Both describe the tip-or-dialog choice as depending only on reasons. I extend the header with a sentence about the option, and I extend the method javadoc with a second example showing the opted-in outcome.

Here is a concrete case. Five offers are selected in a list, and three fail with the same reason on bills A, B and C. Today, and with the option off after this work, the user sees one tip with A's message. With the option on, the grouping still has one entry, but the distinct bill count is 3. The dialog opens with the title "共5条数据，成功2条，失败3条" and three lines, "A:…", "B:…" and "C:…". A second case: one offer fails with the option on. The distinct count is 1, so the tip is shown as before. Finally, two infos for bill A with the same reason and the option on give a distinct count of 1, so the result is a tip rather than a dialog that would claim two failures.

Tests should cover four things. With the option off and several same-reason failures, `showTipNotification` is called with the first message and no form is shown. With the option on and two distinct bill numbers sharing a reason, `showForm` is called. With the option on and a single bill number, whether from one info or duplicate infos, the tip path is taken. With mixed reasons, the dialog opens regardless of the option. A subclass overriding `isShowResultFormForSameReason` to return true should behave like the setter case.

None of the callers' existing lines need to change. The two-argument `doValidator` implementations keep calling `getSelectedOfferIdList` and `handleverifyresultAllfail` with the same arguments. The three-argument `doValidator` and its operation-key filtering are untouched. The only new public surface is the setter, and nothing has to call it.

@@ -2,7 +2,9 @@
  * Base for validators that run an extra check before an offer operation proceeds on a form. The
  * three-argument doValidator filters on the operation key and then hands off to the subclass's
  * two-argument doValidator. The helpers report failures either as a single tip or as a summary
- * dialog whose counts come from the offers selected in the parent view.
+ * dialog whose counts come from the offers selected in the parent view. Callers can ask for the
+ * summary dialog whenever more than one offer fails, so every failing bill number is listed even
+ * when all failures share one reason.
  */
 package kd.tsc.tso.business.domain.moka.offer.validator;
 
@@ -30,6 +32,27 @@
 public abstract class AbstractSecondValidator implements SecondValidatorInterface {
 
     /**
+     * 多条数据失败且原因相同时，是否仍以操作结果弹窗逐条展示
+     */
+    private boolean showResultFormForSameReason = false;
+
+    /**
+     * When true, failures of more than one offer open the result dialog even if they share a
+     * reason, so each failing bill number is listed. Off by default, which keeps the single tip.
+     */
+    public AbstractSecondValidator setShowResultFormForSameReason(boolean showResultFormForSameReason) {
+        this.showResultFormForSameReason = showResultFormForSameReason;
+        return this;
+    }
+
+    /**
+     * Subclasses may override to switch the result dialog on for every use of the validator.
+     */
+    protected boolean isShowResultFormForSameReason() {
+        return showResultFormForSameReason;
+    }
+
+    /**
      * Does nothing when opKey is empty or differs from the clicked operation's key. The cast
      * assumes the event source is an EntityOperate.
      */
@@ -48,19 +71,32 @@
     /**
      * Failures are grouped by reason: more than one distinct reason opens the result dialog,
      * otherwise only the first failure's message is shown. For example, three failures sharing one
-     * reason give a single tip with the first message.
+     * reason give a single tip with the first message. When isShowResultFormForSameReason() is true,
+     * failures of more than one distinct bill number also open the result dialog, so the same three
+     * failures on three bills list all three bill numbers.
      */
     public void handleverifyresultAllfail(OfferVerifyResult offerVerifyResult, IFormView formView) {
         // 展示失败处理结果
         List<VerifyOfferFailedInfo> verifyOfferFailedInfos = offerVerifyResult.getFailInfos();
         Map<String, List<VerifyOfferFailedInfo>> groupByInfo = verifyOfferFailedInfos.stream()
                 .collect(Collectors.groupingBy(VerifyOfferFailedInfo::getFailedReason));
-        if (groupByInfo.size() > 1) {
+        if (groupByInfo.size() > 1
+                || (isShowResultFormForSameReason() && countFailedOffers(verifyOfferFailedInfos) > 1)) {
             showBosOperateResultForm(verifyOfferFailedInfos,formView);
             return;
         }
         VerifyOfferFailedInfo verifyOfferFailedInfo = verifyOfferFailedInfos.get(0);
         formView.showTipNotification(verifyOfferFailedInfo.getFailedMsg());
+    }
+
+    /**
+     * 失败的offer数量，按单据编号去重
+     */
+    private long countFailedOffers(List<VerifyOfferFailedInfo> verifyOfferFailedInfos) {
+        return verifyOfferFailedInfos.stream()
+                .map(VerifyOfferFailedInfo::getBillNo)
+                .distinct()
+                .count();
     }
 
     /**
